The button gallery shows link buttons only in their enabled state, so nobody can check how a disabled link button looks. Show a disabled link button beside the enabled ones, with the same label and casing as the regular one, so that the two states can be compared directly.

The link row holds two LinkButton samples, and its comment says that they differ in the uppercase flag. The one wired to onDoneClick passes enabled = true explicitly, so LinkButton clearly takes that argument, but the row never passes false. A gallery exists to show variants, and a regression in the disabled colours or in click suppression would go unnoticed here.

I want a third LinkButton at the end of the same Row. Switching the existing sample to enabled = false would be shorter, but it would swap one missing state for another. A separate row would also work, yet the comparison is easiest when the buttons share a line. I reuse the label "Link button" with uppercase = false, so the first and third samples should differ visually only through the enabled flag. A different label such as "Disabled" would name the state, but it would also change the width and the glyphs being compared.

The samples here forward clicks to private handlers with empty bodies, so the new button gets its own, onDisabledLinkClick, instead of borrowing onLinkClick. That keeps one handler per button, and anyone who later puts something observable in it can tell whether a disabled button still forwards taps. LinkButton probably blocks the click itself when enabled is false, which still has to be checked. The row comment has to change too, because it counts two buttons and mentions only the uppercase flag.

Today the row gives "Link button" and then "DONE", with no disabled entry. Afterwards it gives "Link button", "DONE" and a second "Link button" with enabled = false. The first two keep their arguments and order. The row does get wider, so a narrow screen with a large font scale is worth a look. A UI test should find two nodes labelled "Link button", check that only the last one is disabled, and confirm that tapping it does not reach onDisabledLinkClick.

@@ -100,8 +100,8 @@
                     onClick = { onTonalTextClick() }
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(ColorIds.verticalSpacing)))
-                // The two link buttons sit side by side with no spacing between them and differ in
-                // the uppercase flag.
+                // The three link buttons sit side by side with no spacing between them and differ
+                // in the uppercase and enabled flags.
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     LinkButton(
                         text = "Link button",
@@ -113,6 +113,14 @@
                         uppercase = true,
                         enabled = true,
                         onClick = { onDoneClick() }
+                    )
+                    // Same label and casing as the first link button, so the enabled and disabled
+                    // states can be compared.
+                    LinkButton(
+                        text = "Link button",
+                        uppercase = false,
+                        enabled = false,
+                        onClick = { onDisabledLinkClick() }
                     )
                 }
                 Spacer(modifier = Modifier.height(dimensionResource(ColorIds.verticalSpacing)))
@@ -210,6 +218,11 @@
 
         }
 
+        // Wired to the disabled link sample, so a tap is not expected to reach it.
+        private fun onDisabledLinkClick() {
+
+        }
+
         private fun onLargeTextClick() {
 
         }
